Section header ids in the base list adapter are wrong in two ways. Sections far apart share an id: the item at index 1 has the same id as the items at 10 to 19 and 100 to 199, so a header bound for one can be taken for another's. Positions that hold no item, such as the custom header or a footer, also get a section id.

Every section should have its own id, with sections starting and ending where they do today. Positions without an item should report RecyclerView's "no id" value. The numeric ids may change; item lookup and item binding should not.

generateHeaderId turns the position into text, after subtracting one when customHeaderView is set, and returns the character code of the first character. The result looks like a grouping key, because neighbouring items such as those at indices 10 to 19 get equal values. It is only a leading digit, though, and leading digits come round again at every power of ten. Index 1, indices 10 to 19 and indices 100 to 199 all produce the code of '1', which is 49.

That matters because an id is the only thing that tells one section from another. Code that compares neighbours still sees a change between index 9 and index 10, so the header appears in the right place. Anything that looks a header up by its id, which the sticky header support in the library probably does to reuse header views, cannot tell the section at 1 from the one at 10. It may then show content that was bound for a different item.

The second fault is in the same expression: it never asks whether the position holds an item. With a custom header, position 0 becomes -1, its text starts with a minus sign, and the method returns 45 as though that were a section. At the other end, a footer is treated as one more item and takes the id of whatever digit its position starts with.

Take a list of 25 items with a custom header. Position 2 is index 1 and position 11 is index 10, and today both return 49. Under the new rule they return 1 and 10. Position 20 is index 19, which returns 49 today and 10 afterwards, so it stays in the same section as index 10. Position 21 is index 20, returning 50 today and 20 afterwards, so the boundary between the two sections does not move.

In the same list a footer would sit at position 26. Today that is read as 25 and returns 50, which puts the footer in the section of indices 20 to 24 and also gives it the id of index 2. With the item check in front, 25 is not below the size of 25, so the answer is RecyclerView.NO_ID, which is -1. Position 0 goes from 45 to the same -1. An empty list that shows only a footer goes from 48 to -1 as well.

For the id itself I use the index of the first item in the section. It is distinct for each section by construction, it is never negative, and so it cannot collide with NO_ID. It also keeps the present grouping exactly: indices 0 to 9 each stand alone, then come runs of ten, then runs of a hundred. Returning the item index directly would be simpler, but it would give every item its own header, and fixed groups of ten would merge the first ten items. Either would change what users see, which is not the aim here.

To find the section start I divide by a growing power of ten until one digit is left, then multiply back. For index 137 the unit ends at 100, the quotient is 1 and the result is 100. The unit cannot overflow: for the largest int it stops at 1000000000, where the quotient is 2. Staying with text and adding its length to the key would also work, but it allocates strings in a method that probably runs while the list scrolls, and the resulting numbers would mean nothing to a reader.

The question of which positions hold an item is already answered twice in this class, in different words. getItem decrements and checks the range, while onBindViewHolder compares against the size with one of two operators depending on the header, then tests for position 0. generateHeaderId is the third user of the mapping and is wrong precisely because it repeats the subtraction without the range check. Rather than write a third version of the check, I put the mapping in one private method that returns -1 for a non-item position and let all three use it, so section ids and item binding cannot disagree about where the items end.

For the two methods that are already right, results stay as they are. getItem still returns null for the header and for anything past the last item. onBindViewHolder keeps its early return against getItemCount, still skips the header and the footer, and still hands bindData the list index together with the item at that index. With a header, position 3 binds index 2 before and after.

There is one trap in sharing the mapping. mItems is protected and not final, and getAdapterItemCount already allows for it being null. generateHeaderId does not touch the list today, so reading the size blindly would let it throw where it currently returns a number. The shared method therefore treats a null list as having size 0, in line with getAdapterItemCount, and every position then simply holds no item.

The numeric ids do change, even for single digits: index 7 goes from 55 to 7. Only equality between ids should matter, but it still has to be checked that no subclass compares them with character codes. Adapters such as RoomAdapter and SearchResultAdapter implement bindHeaderData against the existing signature, and that method, its arguments and generateHeaderId's own signature stay untouched, so they compile as before.

A test should use a small concrete subclass, with and without customHeaderView. It should pin that indices 1, 10 and 100 have three different ids, that 10 and 19 share one, and that 19 and 20 do not. It should expect NO_ID for the custom header, for the position after the last item and for an empty list. A final check that getItem and bindData agree on the item for the first and last item positions guards the shared mapping.

@@ -2,8 +2,10 @@
  * Generic base for UltimateRecyclerView lists. Subclasses supply item and header layouts and the
  * binding code, while this class owns the item list and maps adapter positions to list indices.
  * When customHeaderView is set, position 0 is the header and item i sits at position i + 1, so
- * getItem, generateHeaderId and onBindViewHolder all subtract one. Inserts and removals go through
- * the library's insertInternal and removeInternal helpers on mItems.
+ * getItem, generateHeaderId and onBindViewHolder all go through itemIndexAt, which subtracts one
+ * and gives -1 for a position that holds no item. Section header ids are built from the item index
+ * and differ from section to section. Inserts and removals go through the library's insertInternal
+ * and removeInternal helpers on mItems.
  */
 package com.welretra.mofang.mvp.view.adapter.recycler;
 
@@ -45,6 +47,18 @@
         insertInternal(item, mItems);
     }
 
+    /**
+     * Index in mItems of the item shown at an adapter position, or -1 when that position holds no
+     * item: the header at position 0, the positions after the last item such as a footer, and any
+     * position at all while the list is empty.
+     */
+    private int itemIndexAt(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        // a missing list counts as empty, as in getAdapterItemCount
+        int size = mItems == null ? 0 : mItems.size();
+        return index >= 0 && index < size ? index : -1;
+    }
+
     protected abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
     protected abstract int getItemLayoutId();
@@ -58,23 +72,20 @@
      * returns null rather than throwing.
      */
     public T getItem(int position) {
-        if (customHeaderView != null)
-            position--;
-
-        if (position >= 0 && position < mItems.size())
-            return mItems.get(position);
-        else
-            return null;
+        int index = itemIndexAt(position);
+        return index < 0 ? null : mItems.get(index);
     }
 
     /**
-     * Uses the character code of the first digit, so adjusted positions 1 and 10 to 19 all share
-     * the id of '1'. With a header, position 0 becomes -1 and takes the code of '-'.
+     * Gives each section its own id, the index of the first item in it: 1 for the item at index 1,
+     * 10 for those at 10 to 19, 100 for those at 100 to 199. A position that holds no item, such as
+     * the header or a footer, belongs to no section and gets NO_ID.
      */
     @Override
     public long generateHeaderId(int position) {
-        // first character of the (header-adjusted) position as text
-        return ("" + (customHeaderView != null ? position - 1 : position)).charAt(0);
+        int index = itemIndexAt(position);
+        if (index < 0) return RecyclerView.NO_ID;
+        return sectionStartOf(index);
     }
 
     @Override
@@ -92,11 +103,9 @@
         // Binds only list items: with a header, positions 1 to size; without, 0 to size - 1. The
         // header and any later positions, such as a footer, are skipped.
         if (position >= getItemCount()) return;
-        if (customHeaderView != null ? position > mItems.size() : position >= mItems.size()) return;
-        if (customHeaderView != null && position == 0)
-            return;
-        int childCount = customHeaderView == null ? 0 : 1;
-        bindData(holder, position - childCount, mItems.get(position - childCount));
+        int index = itemIndexAt(position);
+        if (index < 0) return;
+        bindData(holder, index, mItems.get(index));
     }
 
     /**
@@ -122,4 +131,18 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * First index of the section that an item index falls in. The items at 0 to 9 each form a
+     * section of their own; after that a section lasts for as long as the leading digit and the
+     * number of digits stay the same.
+     */
+    private static int sectionStartOf(int itemIndex) {
+        // place value of the leading digit: 1, 10, 100 and so on
+        int unit = 1;
+        while (itemIndex / unit >= 10)
+            unit *= 10;
+        // the integer division drops the lower digits
+        return itemIndex / unit * unit;
+    }
+
 }
